When the photo of a recognised invoice fails to upload, ocrSaveInvoice deletes the local image and stops without a word. The user loses both the picture and the recognised invoices to a short network drop and has to photograph again. A reply that carries no file code is worse: it is accepted, and the invoices are saved pointing at no image.

Any failed upload, including an unreadable reply or one without a file code, should tell the user and let them upload the same photo again or give up. The photo must survive until they give up, close the prompt or leave the screen. Successful uploads behave as today.

The path that matters here is ocrSaveInvoice. It uploads the photo, takes the file code from the reply, writes that code into every recognised invoice and then hands the invoices on to be saved. Each way the upload can go wrong currently ends badly, and they end badly in different ways, so I want one answer for all of them.

The plainest case is a transport failure. onFailure calls deleteImage on the path and does nothing else, and the comment above it admits that the user gets no message. The photo is gone, the recognised invoices are never saved, and nothing in that callback gives the user a way forward. On a phone with a weak signal that is an ordinary event, and the cost is taking and recognising the picture all over again.

The second case is a reply that arrives but cannot be used. The catch block around the parsing does the same as onFailure: it deletes the image and skips the save. So an error page in place of JSON costs the user the photo just as a dropped connection does.

The third case sits between the two. The body is read by response.body().string() before the try block starts. If the connection breaks while the body is being read, the IOException leaves onResponse altogether, and OkHttp does not pass it to onFailure once onResponse has been entered. In that case the image is not even deleted; it simply stays behind, and again nobody is told.

The fourth case is the one that produces wrong data. Nothing checks the file code. Take a reply body of {} with one recognised invoice. Today fromJson most likely gives an UploadFileData whose getFileCode() is null, the loop puts null under both code and url, and the flow carries on to delete the local image and save. The invoice then exists with a file entry that leads nowhere, and the only copy of the picture has been thrown away. With the new check the same body counts as a failed upload: no invoice is touched, the image stays, and the user is asked what to do.

For a transport failure the contrast is just as simple. Say the path is /sdcard/a.jpg and the connection times out. Today the file is deleted inside onFailure and the flow ends. Under the new code the file is still there when the prompt appears; choosing the first option calls ocrSaveInvoice again with the same list and the same path, and choosing the other one, or closing the prompt, deletes the file as happens now.

I considered retrying automatically a fixed number of times. That hides the problem for a while but ends in the same silent loss when the signal stays bad, and it may send a large picture repeatedly without the user agreeing to it. Asking is more honest, and SingleSelectDialog already suits a two-way choice: the class builds one from the activity and two option strings, with a listener that receives the tag of the choice. I put the failure itself into the first option's text, so the user learns what happened without a separate message.

I also considered offering a retry when the save request fails after a good upload. I leave that alone on purpose. A save that fails in transport may still have reached the server, so repeating it could create the same invoice twice, whereas repeating an upload at worst leaves an unused picture on the server. The photo is also no longer needed by then, because the invoices already hold the file code.

Threading needs care. Both OkHttp callbacks run on a background thread, which the comment beside the successful hand-over already points out, and a dialog has to be created on the UI thread. So handleUploadFailed does its work inside runOnUiThread, and onFailure, the missing-code check and the catch block can all call it directly. By the time it runs the user may have left the screen, and showing a dialog on a closed activity throws. I therefore check isFinishing() and isDestroyed() first and in that case only delete the image, which is today's result. isDestroyed() needs API level 17, which the minimum SDK probably meets, but that has to be checked.

The image must be deleted exactly when the user does not retry, and there are three ways of not retrying: the give-up option, the back key and a tap outside. Rather than handle each, I delete in the dismiss listener unless a retry has been chosen, with a one-element array as the flag shared by the two listeners. This relies on the selection being reported before the dismissal. A platform Dialog delivers its dismiss callback through a posted message, so a selection made in the same click comes first; SingleSelectDialog is probably such a Dialog, and probably closes itself after a choice, but both are worth confirming on a device.

The listener set through setDialogDismissListener must not be attached to the new prompt. Its field comment promises that only dialogs from processInvoice get it, and QrCodeActivity sets it for its own flow around processInvoice. The upload prompt has a separate dismiss meaning, so it gets its own listener and that promise holds.

Retrying through ocrSaveInvoice itself is safe with respect to the invoices. If building the file lists throws halfway, some invoices may already hold a list, but setFiles is given a fresh one-entry list on every attempt, so a second pass replaces the first and does not add to it. I move that loop into attachUploadedImage with its map entries unchanged, including the fixed type "000" and the code repeated under url, because the server probably depends on them. With the loop out of the way, the reply handler reads as parse, check, attach, hand over.

The callers need no change. OcrPicEditeActivity and ModelOcrPicEditeActivity both pass a list and an image path after setting themselves as the listener, and the signature stays as it is. What they may notice is that the file at that path lives longer after a failure. If either of them reuses or removes that path while the prompt is open, a retry would fail and bring the prompt back, so I would look at that once. One gap remains: if the activity is destroyed while the prompt is up, the dismiss callback may never come and the picture stays on the device, which I find better than losing it.

A test should pin down the outcomes by their effect on the file and the invoices. A transport failure, a body that is not JSON, and a body of {} must each leave the file in place, set no files on the invoices and show the prompt. From there, retry must start another upload with the same path and keep the file, while giving up and pressing back must each delete it. A reply with a real file code must still give every invoice one entry whose code and url are that value, with no prompt. A failure that arrives after the activity has finished must delete the file and show nothing.

@@ -3,7 +3,8 @@
  * processInvoice offers two options: the first hands the invoice to InvoiceIdentifyResultActivity
  * and closes this screen, and the other saves it with reimbursement on. ocrSaveInvoice first
  * uploads the photo, attaches the returned file code to every recognised invoice, deletes the
- * local image and then saves without reimbursement. saveInvoiceData posts the invoices and, for
+ * local image and then saves without reimbursement; when the upload fails it keeps the image and
+ * lets the user upload it again or give up. saveInvoiceData posts the invoices and, for
  * each returned record, refreshes the home invoice menu, may open reimbursement or details, and
  * hands results back through the optional listener. Both listeners must be set before the calls
  * that use them.
@@ -52,6 +53,13 @@
 
 public class GsouReimBurseHelper extends BaseHelper {
 
+    //图片上传失败后弹窗的选项
+    private static final String OPTION_RETRY_UPLOAD = "图片上传失败，重新上传";
+    private static final String OPTION_GIVE_UP = "放弃保存";
+
+    // Tag that the dialog reports for OPTION_RETRY_UPLOAD, which is passed as its first option.
+    private static final int TAG_RETRY_UPLOAD = 0;
+
     //公共业务操作回调接口
     private IGsouReimBurseListener reimBurseListener;
 
@@ -101,50 +109,40 @@
 
     /**
      * 抓拍识别接口，保存results到后台
+     * 图片上传失败时保留本地图片，由用户选择重新上传或放弃
      */
     public void ocrSaveInvoice(final ArrayList<InvoiceBean> results, final String imagePath){
 
-            // Saving happens only after a successful upload response. The local image is deleted
-            // on the failure path, the success path and the exception path.
+            // Saving happens only after the upload has returned a file code. The local image is
+            // deleted once that code is attached to the invoices. Every kind of failed upload goes
+            // to handleUploadFailed, which keeps the image while the user can still retry.
             FileUploader.upload(imagePath, new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
                 }
             }, new Callback() {
-                // On a transport failure the image is deleted and nothing is saved, with no
-                // message to the user.
+                // On a transport failure nothing is saved and the user is asked whether to retry.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    //   图片文件 删除
-                    deleteImage(imagePath);
-
+                    handleUploadFailed(results, imagePath);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into one string; an OkHttp response body can be read
-                    // only once.
-                    String body = response.body().string();
+                    // Any exception while reading or parsing the reply or building the file lists
+                    // lands in the catch below, which skips the save and offers a retry.
                     try {
-                        // Any exception while parsing or building the file lists, including a null
-                        // fileData, lands in the catch below, which deletes the image and skips
-                        // the save.
+                        // The whole body is read into one string; an OkHttp response body can be
+                        // read only once.
+                        String body = response.body().string();
                         UploadFileData fileData = JsonUtils.fromJson(body, UploadFileData.class);
-                        // Every recognised invoice gets its own one-entry file list pointing to
-                        // the same uploaded image. Both code and url hold the file code, and type
-                        // is the fixed "000".
-                        for(InvoiceBean invoiceBean : results) {
-                            List<Map<String, String>> files = new ArrayList<>();
-                            Map<String, String> fileMap = new HashMap<>();
-                            fileMap.put("code", fileData.getFileCode());
-                            fileMap.put("url", fileData.getFileCode());
-                            fileMap.put("name", FileUtils.getFileName(StrUtils.toStr(imagePath)));
-                            fileMap.put("extension", FileUtils.getExtension(imagePath));
-                            fileMap.put("size", FileUtils.getFileSize(StrUtils.toStr(imagePath)));
-                            fileMap.put("type", "000");
-                            files.add(fileMap);
-                            invoiceBean.setFiles(files);
+                        // Without a file code the invoices would point to no image, so such a
+                        // reply counts as a failed upload.
+                        if(fileData == null || StrUtils.isEmpty(fileData.getFileCode())) {
+                            handleUploadFailed(results, imagePath);
+                            return;
                         }
+                        attachUploadedImage(results, fileData.getFileCode(), imagePath);
 
                         // OkHttp calls onResponse on a background thread, so the deletion and the
                         // save, which shows a dialog and starts a request, are posted to the UI
@@ -162,11 +160,73 @@
 
 
                     } catch (Exception e) {
-                        //   图片文件 删除
-                        deleteImage(imagePath);
+                        handleUploadFailed(results, imagePath);
                     }
                 }
             });
+    }
+
+    /**
+     * 将已上传的图片信息写入每张发票
+     */
+    private void attachUploadedImage(List<InvoiceBean> results, String fileCode, String imagePath) {
+        // Every recognised invoice gets its own one-entry file list pointing to the same uploaded
+        // image. Both code and url hold the file code, and type is the fixed "000".
+        for(InvoiceBean invoiceBean : results) {
+            List<Map<String, String>> files = new ArrayList<>();
+            Map<String, String> fileMap = new HashMap<>();
+            fileMap.put("code", fileCode);
+            fileMap.put("url", fileCode);
+            fileMap.put("name", FileUtils.getFileName(StrUtils.toStr(imagePath)));
+            fileMap.put("extension", FileUtils.getExtension(imagePath));
+            fileMap.put("size", FileUtils.getFileSize(StrUtils.toStr(imagePath)));
+            fileMap.put("type", "000");
+            files.add(fileMap);
+            invoiceBean.setFiles(files);
+        }
+    }
+
+    /**
+     * 图片上传失败统一处理，可在后台线程调用
+     */
+    private void handleUploadFailed(final ArrayList<InvoiceBean> results, final String imagePath) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen can show no dialog, so nobody is left to retry.
+                if(mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    deleteImage(imagePath);
+                    return;
+                }
+                showUploadFailedDialog(results, imagePath);
+            }
+        });
+    }
+
+    private void showUploadFailedDialog(final ArrayList<InvoiceBean> results, final String imagePath) {
+        // Set when the user chooses to retry; read when the dialog has been dismissed.
+        final boolean[] retrying = {false};
+        SingleSelectDialog failedDialog = new SingleSelectDialog(mActivity, OPTION_RETRY_UPLOAD, OPTION_GIVE_UP);
+        failedDialog.setSelectListener(new SingleSelectListener() {
+            @Override
+            public void onDialogSelect(int tag, String name) {
+                if(tag==TAG_RETRY_UPLOAD){
+                    retrying[0] = true;
+                    ocrSaveInvoice(results, imagePath);
+                }
+            }
+        });
+        // Giving up and closing the dialog without a choice both end here without a retry, and
+        // only then is the image deleted.
+        failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!retrying[0]) {
+                    deleteImage(imagePath);
+                }
+            }
+        });
+        failedDialog.show();
     }
 
     private void deleteImage(String path) {
